In the downloaded songs list, several failures are handled badly. Sharing a song when no installed app accepts it throws an uncaught exception. The two "send to" items do nothing at all when neither the receiving app nor a store is present, so the tap looks broken. A song load that comes back with no result is ignored: the screen is not updated and the fragment still believes a load is running. In each case the user should get a short message and the fragment should stay usable, including being able to load again. Successful actions should behave as they do today.

There are four places here where something can go wrong, and they handle it in three different ways. Sharing calls startActivity(socialIntent) with nothing around it. The two send items catch ActivityNotFoundException around the store page intent, but the body of the catch is only a TODO. And loadFinish wraps all its work in a songs != null check, so a null result passes through untouched. The user sees a crash, silence, or a screen that never changes.

For sharing, the platform throws ActivityNotFoundException when no activity accepts the intent. That exception leaves onMenuItemClick, and since that is a click callback it most likely takes the app down. Devices without any app that accepts audio are uncommon, but the fix is cheap, and the same class already treats that exception as an expected outcome for the store page.

For the send items, the first check with resolveActivity is sound: if the receiving app is there, it is started. Only the second step, opening the store page, can fail, and there the code knows exactly what happened and says nothing. A message belongs in that spot. I do not want to touch the resolve step or the intents themselves, because the successful routes already work as intended.

All three cases amount to the same thing: start an activity, and if nobody can handle it, show a text. So I put this into one small private method, startActivityOrWarn, which takes the intent and the message. The alternative is to fill in both existing catch blocks and add a third for sharing, but then the same five lines stand three times. Another option is to use resolveActivity before sharing as well, but that still leaves the store page needing its catch, so one mechanism is simpler. The method catches only ActivityNotFoundException; any other failure keeps surfacing as before.

Loading is the more damaging case. The comment at the end of the success branch says that clearing loader is what lets reloadData and onCreateView start another load. With a null result that line is never reached, so the fragment keeps a reference to a loader that has already reported back, and a later attempt is probably refused or left waiting for a result that does not come. The waiting view is probably made visible when loading starts, and nothing in the null case hides it again.

I therefore want loader = null to run for every result, so it moves out of the songs != null branch to the end of loadFinish. For a null result with an activity attached, a runnable on the UI thread hides waiting, shows songsList and displays a toast. I use songsList.getContext() for that toast because the activity may be detached by the time the runnable executes. The shared list in propertiesMS is deliberately not cleared: a failed load says nothing about which songs exist, so rows that were there before should remain. If there was no earlier load, the user sees an empty list and the message.

If there is no activity when the null result arrives, there are no views worth updating, so only the loader reference is cleared. I read null as a failed load, since an empty device can be expressed by an empty list; whether the loader also passes null for something like a cancelled run still has to be checked. If it does, the message would be slightly wrong, but releasing the reference would still be right.

Two examples make the difference concrete. Take loadFinish(null) with the activity present: under the present lines the condition is false, the method returns, and loader still points to the finished loader. Under the new lines the list becomes visible, the toast reads "Failed to load the songs", and loader is null. Take sharing with an "audio/mp3" intent that nothing accepts: today ActivityNotFoundException escapes from the click handler, and afterwards the user reads "No application found to share the song" and the handler finishes normally.

The messages would ideally live in string resources next to the ones the other toasts use. That means new resource entries, so for now I keep them as literals in the class, with a constant for the one both send items share. They are not translated, which is a real limitation, but moving them later is trivial. The two comments that describe the store exception as being swallowed, and the one saying a null result leaves the loader reference as it is, have to be corrected, otherwise they contradict the code. No public signature changes, so the activity that obtains this fragment is unaffected.

A test should call loadFinish(null) and check that the waiting view is hidden, the list is visible, the shared songs are unchanged, and a following reloadData starts a new load. It should also cover a null result without an activity, where only the reference is released. For the menu, an environment in which no activity resolves should produce a toast for sharing and for both send items, while an environment with a matching app should start it and show no message. A non-null result should still fill the shared list and release the loader as it does now.

@@ -50,6 +50,13 @@
 	 * dialog; onCreateView reads it back with true as the default.
 	 */
 	protected static final String OPEN_SOURCE_FRAGMENT = "open_source_fagment";
+
+	/**
+	 * Text shown when a song cannot be sent because neither the receiving app nor a store to get
+	 * it from is installed
+	 */
+	private static final String NO_RECEIVER_MESSAGE =
+			"Neither the receiving application nor an application store is installed";
 
 	/**
 	 * Статический метод, создающий новый экземпляр класса и ассоциирующий с ним
@@ -178,7 +185,8 @@
 				socialIntent.putExtra(Intent.EXTRA_STREAM,
 						Uri.fromFile(((ISong) source).getFile()));
 				socialIntent.putExtra(Intent.EXTRA_SUBJECT, "Song");
-				startActivity(socialIntent);
+				startActivityOrWarn(socialIntent,
+						"No application found to share the song");
 				break;
 			}
 			case R.id.item_delete: {
@@ -198,19 +206,14 @@
 				fileToNetIntent.putExtra(Intent.EXTRA_STREAM,
 						Uri.fromFile(((ISong) source).getFile()));
 				// If no installed app handles this custom SEND action, the store's details page is
-				// opened instead; when no app can open that either, the exception is caught and
-				// nothing happens.
+				// opened instead; when no app can open that either, the user is told so.
 				if (fileToNetIntent.resolveActivity(getActivity()
 						.getPackageManager()) != null) {
 					startActivity(fileToNetIntent);
 				} else {
 					Intent marketFileToNet = new Intent(Intent.ACTION_VIEW,
 							Uri.parse("market://details?id=ru.symedor.filetonet"));
-					try {
-						startActivity(marketFileToNet);
-					} catch (ActivityNotFoundException ex) {
-						// TODO: google play no install
-					}
+					startActivityOrWarn(marketFileToNet, NO_RECEIVER_MESSAGE);
 				}
 				break;
 			}
@@ -220,18 +223,14 @@
 				loviVKIntent.putExtra(Intent.EXTRA_STREAM,
 						Uri.fromFile(((ISong) source).getFile()));
 				// Same fallback as above: resolve the action first, otherwise open the store page
-				// and ignore ActivityNotFoundException.
+				// and warn the user if that is impossible too.
 				if (loviVKIntent.resolveActivity(getActivity()
 						.getPackageManager()) != null) {
 					startActivity(loviVKIntent);
 				} else {
 					Intent marketLoviVK = new Intent(Intent.ACTION_VIEW,
 							Uri.parse("market://details?id=com.lovivk"));
-					try {
-						startActivity(marketLoviVK);
-					} catch (ActivityNotFoundException ex) {
-						// TODO: google play no install
-					}
+					startActivityOrWarn(marketLoviVK, NO_RECEIVER_MESSAGE);
 				}
 				break;
 			}
@@ -300,9 +299,20 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Starts an activity for the intent, or shows the message if no installed app can handle it
+	 */
+	private void startActivityOrWarn(Intent intent, String message) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void loadFinish(final List<ISong> songs) {
-		// A null result leaves the list, the views and the loader reference as they are.
+		// A null result is treated as a failed load: the shared list keeps what it had.
 		if (songs != null) {
 			// With no activity the views cannot be touched, so only the shared list is filled;
 			// adapter stays null and loader is cleared below, so the next onCreateView starts a
@@ -328,10 +338,21 @@
 				propertiesMS.getSongs().clear();
 				propertiesMS.getSongs().addAll(songs);
 			}
-			// Clearing the reference marks that no load is running, which lets reloadData and
-			// onCreateView start another.
-			loader = null;
-		}
+		} else if (getActivity() != null) {
+			getActivity().runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					waiting.setVisibility(View.INVISIBLE);
+					songsList.setVisibility(View.VISIBLE);
+					Toast.makeText(songsList.getContext(),
+							"Failed to load the songs", Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+		// Clearing the reference marks that no load is running, which lets reloadData and
+		// onCreateView start another, after a failed load as well.
+		loader = null;
 	}
 
 	@Override
